The fence name "vallas_sangrientas" is typed out four times in this element: in the object holder, the block's registry name, the inventory model location and the name given inside the block constructor. The wood material is also spelled twice in the constructor call. If anyone renames or copies this element and misses one spot, the pieces drift apart and the item or model quietly breaks. The name and material should each be stated once, so changing them is a single edit. Registered names, models and behaviour in game must stay exactly as they are.

Right now the element ties itself together with string literals. The static `block` field carries `@GameRegistry.ObjectHolder("vecimodii:vallas_sangrientas")`. `initElements` calls `setRegistryName("vallas_sangrientas")`. `registerModels` builds `new ModelResourceLocation("vecimodii:vallas_sangrientas", "inventory")`, and the `BlockCustom` constructor passes "vallas_sangrientas" to `func_149663_c`. Nothing but careful typing keeps these four in step. Two of them carry the "vecimodii:" prefix and two do not, so the copies are not even identical. That makes a slip easier to miss when someone skims the file.

The risk is concrete because of how the item supplier works. It does `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and `block` is only filled in when the object holder string matches the registry name actually set on the block. Suppose someone renames the element to "vallas_rojas" and updates `setRegistryName` but not the annotation. The holder then points at a name nothing registers, `block` stays null, and the item supplier fails as soon as it dereferences it. Suppose instead the model string is missed. Everything registers, but the inventory model points at a path that no longer fits the registry name. The header comment says this element deliberately mirrors another fence with its own name and model path, so copying it and renaming it is exactly the kind of edit it invites.

I want one private constant, `NAME`, holding "vallas_sangrientas", and a second, `ID`, defined as `"vecimodii:" + NAME`. Both are `private static final String` built only from literals, so `ID` is a compile-time constant. That matters because `@GameRegistry.ObjectHolder` takes an annotation value, and annotation values must be constant expressions. A method call or a field set at runtime would not compile there. Plain concatenation of final literals does. `setRegistryName` and `func_149663_c` get `NAME`. The object holder and the `ModelResourceLocation` get `ID`, keeping the same two-argument constructor with the "inventory" variant that is already used.

I considered reading the name back at runtime, for example using `block.getRegistryName()` inside `registerModels` instead of a string. It would cover the model path, but not the annotation, which can't take a runtime value. It also would not help the block constructor, which runs before any registry name is attached. A single constant pair covers every site the same way. I am also not pulling the mod id from another class. I don't know for certain what `ElementsVecimodiiMod` exposes, so the "vecimodii" prefix stays a literal, written once, inside `ID`.

The constructor has a smaller case of the same problem. `super(Material.field_151575_d, Material.field_151575_d.func_151565_r())` names the material twice, and a comment exists only to point out that both arguments come from the same constant. A `private static final Material MATERIAL` in `BlockCustom` lets the call become `super(MATERIAL, MATERIAL.func_151565_r())`. The link between the arguments is then structural instead of something a comment has to explain. A static field is fine to reference inside the `super(...)` argument list, since no instance state is involved. I'll rewrite that comment so it still describes what the code does.

The new constants should be private. The public surface other code may rely on is `block`, the constructor, `initElements`, `registerModels` and the nested `BlockCustom` class, and none of that changes. `NAME` and `ID` sit inside the outer class, which the nested static class can read directly, so `BlockCustom` needs no extra plumbing. The header comment mentions the element's own registry name and model path. It stays accurate, but I'll add a sentence saying both now come from one name, so the next reader knows where to change it.

Checking values with the current name: before the change, the holder string is "vecimodii:vallas_sangrientas", the registry name is "vallas_sangrientas", the model location is "vecimodii:vallas_sangrientas" with variant "inventory", and the block constructor receives "vallas_sangrientas". After the change, `NAME` resolves to "vallas_sangrientas" and `ID` to "vecimodii:vallas_sangrientas", so every site gets a byte-identical string. For a hypothetical rename, setting `NAME` to "vallas_rojas" now gives the holder "vecimodii:vallas_rojas", the registry name "vallas_rojas" and the model "vecimodii:vallas_rojas" together, with no chance of leaving one behind.

Nothing else in the block changes: sound, harvest level, hardness, resistance, light settings, the tab, `func_149662_c` returning false and the map colour all stay as they are. No saved data can notice, because registry names and model paths are unchanged. Load order is unchanged too. The annotation value is fixed at compile time, and the suppliers are still queued in the same order inside `initElements`.

A test for this would register the element and check three things: the block's registry name equals the holder's target, the item's registry name matches the block's, and the inventory model location is "vecimodii:vallas_sangrientas#inventory". Those assertions pin the names the world and resources rely on. They would also catch a future rename that changes `NAME` without the matching blockstate and model resources.

@@ -3,7 +3,8 @@
  * follows the same registration path as valla_pizony but has its own registry name, model path and
  * fixed map colour. initElements queues suppliers, and the item supplier reads the injected block
  * field, so it only works after the block itself is registered. registerModels runs only on the
- * client and maps metadata 0 to the inventory variant.
+ * client and maps metadata 0 to the inventory variant. The registry name, the object holder, the
+ * model path and the name given to the block are all derived from one name constant.
  */
 package net.mcreator.vecimodii.block;
 
@@ -29,10 +30,22 @@
 @ElementsVecimodiiMod.ModElement.Tag
 public class BlockVallasSangrientas extends ElementsVecimodiiMod.ModElement {
 	/**
+	 * The bare name of this element. It is used as the registry name and as the name handed to the
+	 * block, so both stay in step with the namespaced form below.
+	 */
+	private static final String NAME = "vallas_sangrientas";
+
+	/**
+	 * The namespaced form of NAME, as the object holder and the inventory model expect it. It is a
+	 * compile-time constant so it can be used inside the annotation.
+	 */
+	private static final String ID = "vecimodii:" + NAME;
+
+	/**
 	 * Forge assigns this field after registration. Until then it reads as null, which is why the
 	 * item supplier is deferred in a lambda.
 	 */
-	@GameRegistry.ObjectHolder("vecimodii:vallas_sangrientas")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockVallasSangrientas(ElementsVecimodiiMod instance) {
@@ -42,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("vallas_sangrientas"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -51,15 +64,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0, new ModelResourceLocation("vecimodii:vallas_sangrientas", "inventory"));
+				Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * The single material this fence is built from. Both constructor arguments are taken from it.
+		 */
+		private static final Material MATERIAL = Material.field_151575_d;
+
 		public BlockCustom() {
-			// Both the material and the second constructor argument come from the same Material
-			// constant.
-			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
-			func_149663_c("vallas_sangrientas");
+			super(MATERIAL, MATERIAL.func_151565_r());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Tier 0 lets any axe harvest it.
 			setHarvestLevel("axe", 0);
